Choosing a new avatar on the user info screen is fragile. If the picker comes back with an empty selection, the screen crashes instead of leaving the avatar alone. Only the first returned item is ever looked at, so an item with no usable file hides any later one. When the picker has cropped the image, the cropped file is ignored and the uncropped original is uploaded whenever no compressed file exists. The goal is for avatar selection to upload the best file the picker produced. An empty or unusable result should quietly change nothing and leave a trace in the log.

The avatar path is chosen in onResult. That method receives the picker's raw ArrayList and immediately calls medias.get(0), casting the result to LocalMedia. If the item is non-null, it uses the compressed path when StringUtils2.isEmpty says there is one, otherwise the real path. Only a non-empty path is logged and passed to editAvatar on the activity. The existing comment already admits the weak spot: get(0) throws on an empty list, and only the first item is used.

This listener is handed to the media selector by UserInfoActivity as new UserInfoDialogListener(activity, 1). That means onResult is the single place where a picked image turns into an avatar upload, so the robustness has to live here.

There are three concrete problems. First, an empty list ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException, rather than simply doing nothing. Second, the first item alone decides the outcome. If it is null, or carries neither a compressed nor a real path, the method silently does nothing, even when a later item would have worked. Third, the choice of file ignores the cropped output. LocalMedia exposes getCutPath next to getCompressPath and getRealPath. An avatar is the classic case where the picker is asked to crop. When compression is off, or produced nothing, the current code falls straight through to getRealPath and uploads the uncropped original, which throws away the user's crop.

For an example, take one item with an empty compressed path, a cut path of /x/crop.jpg and a real path of /x/orig.jpg. Today path becomes /x/orig.jpg and that file becomes the avatar. With the new lines, the cut path is checked before the real path, so /x/crop.jpg is uploaded. If the compressed path is non-empty, it still wins exactly as before, because the compressed file is the one the picker made last and is the smallest to send.

A second example is an empty ArrayList. Today, medias.get(0) throws before anything else happens. With the new lines, the method logs "choose avatar: nothing picked" under the activity's tag and returns without calling editAvatar.

I want the choice of file for a single item in one small private static helper that takes a LocalMedia and returns a String. It handles null by returning an empty string. It then checks the compressed, cut and real paths in that order, returning the first that StringUtils2.isEmpty does not reject, and an empty string otherwise. I keep it static because it reads nothing from the listener, and that makes it the obvious unit to test. It keeps the loop in onResult short and keeps the preference order in one place, instead of the nested if/else that lives inside the null check today.

onResult itself then has three stages. It returns early when the list is null or empty. It walks the items in order, skipping anything that is not a LocalMedia and stopping at the first item whose resolved path is non-empty. If nothing usable was found, it logs "choose avatar: no usable path in N item(s)" and returns. Otherwise it logs "choose path = " with the path and calls editAvatar, exactly as before. I keep the unused local reading UserInfoActivity.DEFAULT_VALUE and the same log line for the successful case, so the visible behaviour on the happy path does not move.

I considered simply guarding get(0) with an isEmpty check and leaving the rest alone. That fixes the crash but keeps the cropped image ignored and keeps a bad first item masking a good second one. Those are the parts a user actually notices, so I reject that smaller fix.

I also considered keeping the cast (LocalMedia) medias.get(0) semantics for every element, meaning a ClassCastException on a foreign object. Using instanceof to skip such an element fits the goal better: a bad entry should never crash the profile screen, and the raw ArrayList in the signature gives no type guarantee. For iteration I use Object as the element type, which is what the raw list yields. I do not touch the method signature, because MediaResultListener defines it and the selector calls it through that interface.

On edge cases: a null element fails the instanceof check, so the loop just moves on. A list where every element is unusable ends in the second log line and no upload, the same user-visible result as today's silent no-op, but now with a trace. When several usable items come back, only the first usable one becomes the avatar. For a single-select avatar picker that matches today's intent of using the first item. The helper never returns null, so the later StringUtils2.isEmpty check and the string concatenation in the log are safe.

Other changes follow from this. The header comment currently says onResult takes the first picked image, and the inline comments describe get(0) and the compressed-over-real rule. Both become false, so I rewrite the header sentence to describe the in-order walk, the compressed-then-cropped-then-real preference, and the no-op on an empty or unusable selection. The inline comments move into onResult and the helper to match. Nothing else changes: onCancel, both onConfirm overloads and the two empty private methods stay as they are, and the constructor and public fields that other classes read remain untouched.

A test should pin several things down. The helper should return the compressed path when all three paths are set, the cut path when only cut and real paths are set, the real path when only that is set, and an empty string for null or an item with no paths. For onResult, three cases matter: an empty list and a null list must not throw and must not reach editAvatar; a list of [null, item with real path /x/orig.jpg] must reach editAvatar with /x/orig.jpg; and a list whose first element is some non-LocalMedia object followed by a valid item must use the valid item.

@@ -1,9 +1,11 @@
 /*
  * Callback for the user info screen that serves three dialogs and the media picker. onConfirm()
  * requests account deletion through the user API, and onConfirm(String) validates a new nickname
- * before sending it. onResult takes the first picked image and passes its path to the activity as
- * the new avatar. onCancel shows a user-delete message only for action 1. Network replies go
- * through callback adapters that wrap this instance, and for the nickname also the name itself.
+ * before sending it. onResult walks the picked images in order and passes the first usable path
+ * (compressed, then cropped, then real) to the activity as the new avatar; an empty selection or
+ * one without any usable path leaves the avatar unchanged. onCancel shows a user-delete message
+ * only for action 1. Network replies go through callback adapters that wrap this instance, and
+ * for the nickname also the name itself.
  */
 package app.callback2;
 
@@ -34,6 +36,27 @@
 
     private final void releasePending(){
 
+    }
+
+    /**
+     * Picks the file that should be uploaded for one picked item: the compressed file when the
+     * picker produced one, otherwise the cropped file, otherwise the original file. Returns an
+     * empty string when the item is null or carries none of them.
+     */
+    private static String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (!StringUtils2.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils2.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!StringUtils2.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return "";
     }
 
     @Override
@@ -81,26 +104,35 @@
     }
 
     public void onResult(ArrayList medias) {
-        // The list must hold at least one item, since get(0) throws on an empty list; only the
-        // first item is used.
-        LocalMedia media = (LocalMedia) medias.get(0);
+        // A cancelled or empty selection leaves the avatar unchanged instead of failing on get(0).
+        if (medias == null || medias.isEmpty()) {
+            LogUtil.logInfo(this.activity.tag, "choose avatar: nothing picked");
+            return;
+        }
+
+        // Items are tried in order; the first one that resolves to a file becomes the avatar, so
+        // an item without any usable path no longer hides a later one.
         String path = "";
-        if (media != null) {
-            // The compressed path is preferred over the real path; when both are empty the avatar
-            // is left unchanged.
-            if (!StringUtils2.isEmpty(media.getCompressPath())) {
-                path = media.getCompressPath();
-            } else if (!StringUtils2.isEmpty(media.getRealPath())) {
-                path = media.getRealPath();
+        for (Object item : medias) {
+            if (!(item instanceof LocalMedia)) {
+                continue;
             }
-
+            path = resolveAvatarPath((LocalMedia) item);
             if (!StringUtils2.isEmpty(path)) {
-                int defaultValue = UserInfoActivity.DEFAULT_VALUE;
-                UserInfoActivity userInfoActivity = this.activity;
-                LogUtil.logInfo(userInfoActivity.tag, "choose path = " + path);
-
-                userInfoActivity.editAvatar(path);
+                break;
             }
         }
+
+        // When no item resolves to a file the avatar is left unchanged.
+        if (StringUtils2.isEmpty(path)) {
+            LogUtil.logInfo(this.activity.tag, "choose avatar: no usable path in " + medias.size() + " item(s)");
+            return;
+        }
+
+        int defaultValue = UserInfoActivity.DEFAULT_VALUE;
+        UserInfoActivity userInfoActivity = this.activity;
+        LogUtil.logInfo(userInfoActivity.tag, "choose path = " + path);
+
+        userInfoActivity.editAvatar(path);
     }
 }
